When casting becomes enabled and the usage data setting is known at the same moment, callers have to send two separate notifications. Other queued work can land between them, one can be dropped while the other gets through, and an observer may react to casting being enabled before it knows the setting. Please offer castEnabledWithUsageData(CastConfigObserver, boolean), which hands over both facts as one queued notification. The observer should hear the usage data value first and then that casting is enabled. If the message service is unavailable, both are dropped together. Existing notifications must behave as they do now.

Today there are two kinds of notification, and each travels alone. castEnabled and usageDataChanged each post an Object array with the class, the dispatcher method name, an event ordinal, the observer and a payload slot, and dispatchCallbacks picks the on-method from the ordinal. It knows exactly two ordinals: USAGE_DATA_CHANGED, which is 0, and CAST_ENABLED, which is 1. A caller who has both facts at once therefore has to queue two messages, and nothing ties them together.

That separation has a cost because the service is looked up anew for each event, and an event is dropped when getInstance returns null. If the service appears or goes away between the two calls, the observer gets half of the story. Even when both are queued, another thread's message can sit between them. And if the caller happens to send castEnabled first, the observer may act on it while still holding an old usage data value. The order is left to each caller, and nothing in the API hints that it matters.

I want a third event that carries both facts in one array. The layout already has room for it: the observer is in slot 3 and slot 4 is where onUsageDataChanged reads its Boolean. If the new message fills the same slots, the handler for it can simply run onUsageDataChanged and then onCastEnabled on the same array. That keeps the casts and slot numbers in the existing methods, and no new payload type is needed. The setting goes first so that it is already known when castEnabled arrives at the observer.

The obvious alternative is a helper that calls the two existing posting methods in turn. It would fix the order but keep the two lookups and the gap in the queue, which are the real problem. Giving castEnabled an extra parameter is worse: the existing signature has to stay, since bridge methods like these are probably called from native code by exact signature. Adding calls to the observer type is not needed either, because both methods it must receive already exist. A separate entry point leaves all present callers alone.

The enum deserves care, because its constant order is the message key. I append CAST_ENABLED_WITH_USAGE_DATA at the end, so it becomes 2 while the existing two keep 0 and 1. Posting and dispatch both go through ordinal(), so they would agree in any order, but keeping the old numbers stable is free and makes a dumped message easier to read. The remark in dispatchCallbacks about an ordinal matching neither event has to change now that there are three, and so does the one naming usageDataChanged as the only source of the boolean in slot 4. The opening description should list the new posting method too.

Take an array with ordinal 2, an observer in slot 3 and true in slot 4. Under the present dispatch it matches no branch, so the observer hears nothing. With the new branch the observer gets usageDataChanged(true) followed by castEnabled(). An array with ordinal 1 and null in slot 4 still leads only to castEnabled(), as the slot is not read on that path, and one with ordinal 0 and false still gives only usageDataChanged(false). An ordinal such as 3 remains ignored.

One edge remains: if the observer throws from usageDataChanged, castEnabled is not called for that combined message. I accept that, since announcing casting after the setting failed to arrive would defeat the purpose of pairing them. A test should call dispatchCallbacks directly with a recording observer and pin down the combined case for both true and false, including the order of the two calls, then check that ordinals 0 and 1 still produce a single call each. With a message service in place, it should also confirm that the new method posts exactly one message.

@@ -1,9 +1,9 @@
 /*
  * Moves cast configuration observer notifications onto the CallbackMessageService queue and
- * delivers them to the observer afterwards. castEnabled and usageDataChanged post an Object array
- * holding this class, the dispatcher method name, the event ordinal, the observer and a payload
- * slot. dispatchCallbacks reads the ordinal and hands the array to the matching on-method. When
- * getInstance returns null, the event is dropped.
+ * delivers them to the observer afterwards. castEnabled, usageDataChanged and
+ * castEnabledWithUsageData post an Object array holding this class, the dispatcher method name, the
+ * event ordinal, the observer and a payload slot. dispatchCallbacks reads the ordinal and hands the
+ * array to the matching on-method. When getInstance returns null, the event is dropped.
  */
 package com.velrelor.bridge;
 
@@ -25,13 +25,27 @@
         }
     }
 
+    /**
+     * Posts the usage data setting and the cast enabled event as one message, so that no other
+     * message can be queued between them and they are queued or dropped together. The observer
+     * receives usageDataChanged first and castEnabled second.
+     */
+    public static void castEnabledWithUsageData(CastConfigObserver castConfigObserver, boolean usageData) {
+        CallbackMessageService messageService = CallbackMessageService.getInstance();
+        if (messageService != null) {
+            messageService.postMessage(new Object[]{CCastConfigObserverHandler.class, callbackDispatcher, CastConfigObserverEvent.CAST_ENABLED_WITH_USAGE_DATA.ordinal(), castConfigObserver, usageData});
+        }
+    }
+
     public static void dispatchCallbacks(Object[] arguments) {
         int callbackIndex = (Integer)arguments[2];
-        // An ordinal that matches neither event is ignored.
+        // An ordinal that matches none of the events is ignored.
         if (callbackIndex == CastConfigObserverEvent.USAGE_DATA_CHANGED.ordinal()) {
             onUsageDataChanged(arguments);
         } else if (callbackIndex == CastConfigObserverEvent.CAST_ENABLED.ordinal()) {
             onCastEnabled(arguments);
+        } else if (callbackIndex == CastConfigObserverEvent.CAST_ENABLED_WITH_USAGE_DATA.ordinal()) {
+            onCastEnabledWithUsageData(arguments);
         }
     }
 
@@ -40,9 +54,16 @@
         castConfigObserver.castEnabled();
     }
 
+    public static void onCastEnabledWithUsageData(Object[] arguments) {
+        // The setting goes first, so the observer knows it by the time casting is enabled.
+        // Both on-methods read the same slots that this message fills.
+        onUsageDataChanged(arguments);
+        onCastEnabled(arguments);
+    }
+
     public static void onUsageDataChanged(Object[] arguments) {
         CastConfigObserver castConfigObserver = (CastConfigObserver)arguments[3];
-        // Slot 4 holds the boolean that usageDataChanged boxed; it is unboxed here.
+        // Slot 4 holds the boolean that the posting method boxed; it is unboxed here.
         castConfigObserver.usageDataChanged((Boolean)arguments[4]);
     }
 
@@ -59,6 +80,8 @@
      */
     private enum CastConfigObserverEvent {
         USAGE_DATA_CHANGED,
-        CAST_ENABLED
+        CAST_ENABLED,
+        // Appended last so that the ordinals above keep their values.
+        CAST_ENABLED_WITH_USAGE_DATA
     }
 }
